The step that turns a list of schema fields into mapper builders is written out three times: once for the root schema, once for a list of schemas and once for a nested schema field. Each copy repeats the raw `List` cast. This should live in one place, so that future changes to field handling stay consistent. The mapper that is produced must not change.

Three places build a list of child builders from a set of fields with the same expression: stream the fields, map each through `handleField`, and collect into a raw `List` cast to `List<MapperBuilder>`. `create` does this for the top-level schema. The `SchemaFieldType` branch of `handleListField` does it for the element schema, and `handleSchemaField` does it for a nested schema. Only `create` has the comment explaining the raw cast, so the other two copies repeat the unchecked trick without saying why. Any change to how a group of fields is handled, such as a different collector or extra checks, would have to be made three times.

I want a single private helper that takes the fields and returns the raw `MapperBuilder` list. The explanatory comment moves onto that helper, and the three call sites shrink to one call each. I could instead have `create` wrap the schema in a synthetic schema field and reuse `handleSchemaField`. That would mix up the root's fixed name `SPECTRUM_ROOT` with field names and change more than the duplication warrants.

`Schema.getFields()` and `SchemaFieldType.getFields()` are probably both lists of `Field`. I type the helper parameter as `List<? extends Field>` so that it accepts either, even if one uses a narrower element type. The behaviour stays the same: fields are still mapped in their original order, and a `MapperException` from `handleField`, for example for a nested list, still propagates out of `create`. No public signature changes, so callers that build a mapper from a schema and read `getBuilders().get(0).getBuilders()` see the same tree.

Example: a schema with a string field `id` and a schema field `address` containing `city`. Today the root `SPECTRUM_ROOT` object builder gets a primitive builder `id` and an object builder `address` with one child `city`. After the change the tree is identical. A schema with a list of a schema type `Item` still yields an object-list builder named after the field, wrapping one object builder named `Item`. The existing tests on the builder tree should keep passing unchanged.

@@ -29,9 +29,7 @@
 
   @Override
   public Mapper<List<DataMap>> create(Schema schema) {
-    // The raw List cast lets the MapperBuilder<Object> results be collected into the raw
-    // MapperBuilder list that the builder constructors take.
-    List<MapperBuilder> builders = (List) schema.getFields().stream().map(this::handleField).collect(Collectors.toList());
+    List<MapperBuilder> builders = handleFields(schema.getFields());
     MapperBuilder rootMapperBuilder = new DataMapObjectMapperBuilder(null, "SPECTRUM_ROOT", builders, null);
     return new DataMapMapperImpl("", Collections.singletonList(rootMapperBuilder));
   }
@@ -63,7 +61,7 @@
       return new DataMapPrimitiveListMapperBuilder(null, field.getName(), MappingType.Object, null, null);
     } else if (type instanceof SchemaFieldType) {
       SchemaFieldType schemaFieldType = (SchemaFieldType) type;
-      List<MapperBuilder> builders = (List) schemaFieldType.getFields().stream().map(this::handleField).collect(Collectors.toList());
+      List<MapperBuilder> builders = handleFields(schemaFieldType.getFields());
       // One object builder, named after the element schema type, builds each list element; it is
       // wrapped in a list builder named after the field.
       DataMapObjectMapperBuilder builder = new DataMapObjectMapperBuilder(null, schemaFieldType.getName(), builders, null);
@@ -77,7 +75,13 @@
 
   private MapperBuilder<Object> handleSchemaField(Field field) {
     SchemaFieldType schemaFieldType = (SchemaFieldType) field.getType();
-    List<MapperBuilder> builders = (List) schemaFieldType.getFields().stream().map(this::handleField).collect(Collectors.toList());
+    List<MapperBuilder> builders = handleFields(schemaFieldType.getFields());
     return new DataMapObjectMapperBuilder(null, field.getName(), builders, null);
   }
+
+  private List<MapperBuilder> handleFields(List<? extends Field> fields) {
+    // The raw List cast lets the MapperBuilder<Object> results be collected into the raw
+    // MapperBuilder list that the builder constructors take.
+    return (List) fields.stream().map(this::handleField).collect(Collectors.toList());
+  }
 }
